The sign-up and leaderboard tests repeat the same low-level incantations again and again: draining the main looper, comparing the latest toast, casting adapter items to users, and reading text out of list rows through casts and `toString` calls. The no-connection message is spelled out twice. Taking the network away goes through the application's connectivity service, but putting it back goes through the activity's. The tests should read as the scenarios they check, with each of these steps written once. Every existing assertion must keep its expected value and order.

This class drives the menu, the sign-up screen and the leaderboard through taps and looper idles. The scenarios themselves are clear. The mechanics around them are not, and they are repeated in almost every test. `shadowOf(Looper.getMainLooper()).idle()` appears five times. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears seven times. `((User) list.getAdapter().getItem(n))` appears four times. `((TextView) row.findViewById(id)).getText().toString()` appears three times in a row. The expected value, which is the part that matters, sits at the far left of a long line whose right half is always the same.

The no-connection text, "Please make sure your device has an internet connection", is written out in full twice. It appears once in signUpRejections and once in leaderBoardButtonWithoutNicknameOrOffline. If the wording ever changes, both copies have to change together, and nothing in the file links them. I will make it one private constant at the top of the class. Both assertions will then name the same thing.

The network handling is also lopsided. `offline()` looks up the ConnectivityManager through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, saves the active network and clears it. Its doc comment says a test can put the network back, but there is no helper for that. So signUpRejections restores it by hand with `shadowOf(signUp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online)`, a second path to the service through the activity. These two are probably the same manager. Clearing the network through the application already makes the sign-up screen see no connection, which the "annie" check right after `offline()` depends on. Still, nothing makes that pairing obvious to a reader.

I will add a private `connectivity()` that returns the application's manager. `offline()` will use it, and a new `online(NetworkInfo)` will set the given network back through the same manager. That makes restoring the exact counterpart of taking the network away. I will update the comment on `offline()` to say the network is put back with `online`, so it no longer describes a step each test writes for itself. `offline()` keeps its name, signature and return value.

For the rest I will add four small static helpers next to `seed`, `signUp` and `enter`, in the same package-private style. `idle()` runs the main looper. `assertToast(expected)` compares the latest toast text. `entry(list, position)` returns the adapter item at that position as a User. `rowText(row, id)` returns the text of a TextView inside a list row. `text` already exists in MenuTest for activity views. It takes an activity, though, not a row View, so it cannot cover the rows, and I leave it untouched.

I considered folding more into the helpers. One option was an "enter and expect toast" helper that types a nickname and checks the toast in one call. I decided against it. In signUpRejections the first tap happens on `screen.get()` before the activity has started, and the offline tap has to sit between `offline()` and `online(...)`. A combined helper would hide the step that each assertion is actually about. Keeping `enter` and `assertToast` as separate calls keeps every tap visible and every check on its own line.

A second option was helpers for opening the leaderboard. I rejected that too. One test reaches it with `follow`, another with `started(...).setup()` because it needs the controller, and the last builds it directly. Those differences are the point of each test, so a shared helper would not remove real duplication.

Nothing changes in what is checked or in what order. In signUpRejections the sequence stays: the early "taken" tap gives "Checking nicknames. Please try again in a moment."; "annie" while offline gives the no-connection text; " ab " gives "Enter Nickname between 3-10 characters"; "taken" gives "This Nickname is taken. Please choose a diferent one."; "an[nie" gives "Username cannot contain . # $ [ ]". Each is now a single `assertToast` line. The `online(online)` call sits between the offline check and the length check, exactly where the manual restore is today.

The leaderboard test keeps its row checks for "1.", "u1104" and "520", now written with `rowText(row, R.id.display_user_number)` and its siblings. The 100th item still has to report 5 wins through `entry(list, 99).getWins()`. The idle after seeding "late" becomes `idle()`, and the `assertSame` on the adapter that follows is unchanged.

For a concrete case, take the first row. Today the name check reads `((TextView) row.findViewById(R.id.display_user_name)).getText().toString()` and compares it with "u1104". With the helper it reads `rowText(row, R.id.display_user_name)`. It evaluates to the same string by the same lookup, so the assertion passes or fails under exactly the same conditions.

The removal test follows the same pattern. `RemoveRedundantPlayers()` is followed by `idle()`, then "e" is seeded and idled, and the list is built and idled again. The count of 3 stays, as do the nicknames "d", "b" and "e" at positions 0, 1 and 2, now read through `entry(list, n).getNickname()`. The three idles keep their positions relative to the seeding and the list construction. That ordering is what lets the test tell "runs once" apart from "keeps pruning", so it must not move.

There are a few edge cases. `online(null)` would simply leave the device offline, which is harmless; the doc comment says so. `rowText` trusts the id to name a TextView in the row, just as the cast does today, so a wrong id still fails with a ClassCastException or a NullPointerException rather than passing silently. `assertToast` uses `assertEquals` with the expected value first, so failure messages keep the same expected and actual order.

The imports stay as they are. Looper, ShadowToast, TextView, ConnectivityManager, RuntimeEnvironment and Context are all still used, now inside the helpers. `seed`, which another test calls as `SignUpLeaderBoardTest.seed("annie", 2)`, keeps its signature and body, so that caller is unaffected. The new helpers are static and package-private like `signUp` and `enter`, so other tests in the package can adopt them later. The constant and `connectivity()` stay private because only this class needs them.

The result is that each test body reads as a series of actions followed by expected values. The no-connection text has one source, and network state has one entry and one exit through the same manager. The tests still pin down everything they pin down today: every toast text, the rank and scaled wins of the current user, the size and ordering of the top hundred, the first row's contents, the unchanged adapter after destruction, and the survivors after pruning.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpLeaderBoardTest {
 
+    private static final String NO_CONNECTION = "Please make sure your device has an internet connection";
+
     @Before
     public void emptyDatabase() throws Exception {
         MenuTest.emptyDatabase();
@@ -54,17 +56,28 @@
         FirebaseDatabase.getInstance().getReference("users").child(nickname).setValue(user);
     }
 
-    /**
-     * Returns the network that was active so that a test can put it back, as signUpRejections does
-     * after one check.
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that was active so that a test can put it back with online, as
+     * signUpRejections does after one check.
      */
     static NetworkInfo offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
     }
 
+    /**
+     * Makes the given network the active one again; null leaves the device offline.
+     */
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     static SignUpActivity signUp(MainMenuActivity menu) {
         menu.findViewById(R.id.sign_up_button).performClick();
         return follow(menu, SignUpActivity.class);
@@ -73,6 +86,25 @@
     static void enter(SignUpActivity signUp, String nickname) {
         ((EditText) signUp.findViewById(R.id.enter_nickname)).setText(nickname);
         signUp.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as database callbacks.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static User entry(ListView list, int position) {
+        return (User) list.getAdapter().getItem(position);
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,23 +115,23 @@
         // A tap before the first snapshot of users has arrived
         ActivityController<SignUpActivity> screen = started(menu, SignUpActivity.class).create();
         enter(screen.get(), "taken");
-        assertEquals("Checking nicknames. Please try again in a moment.", ShadowToast.getTextOfLatestToast());
+        assertToast("Checking nicknames. Please try again in a moment.");
         SignUpActivity signUp = screen.start().postCreate(null).resume().visible().get();
 
         NetworkInfo online = offline();
         // With no network the nickname is refused even though it is valid.
         enter(signUp, "annie");
-        assertEquals("Please make sure your device has an internet connection", ShadowToast.getTextOfLatestToast());
-        shadowOf(signUp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        assertToast(NO_CONNECTION);
+        online(online);
 
         // " ab " trims to "ab", which has 2 characters, below the minimum of 3.
         enter(signUp, " ab ");
-        assertEquals("Enter Nickname between 3-10 characters", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Nickname between 3-10 characters");
         enter(signUp, "taken");
-        assertEquals("This Nickname is taken. Please choose a diferent one.", ShadowToast.getTextOfLatestToast());
+        assertToast("This Nickname is taken. Please choose a diferent one.");
         // Database keys may not contain . # $ [ ], so a nickname holding one is refused.
         enter(signUp, "an[nie");
-        assertEquals("Username cannot contain . # $ [ ]", ShadowToast.getTextOfLatestToast());
+        assertToast("Username cannot contain . # $ [ ]");
         assertFalse(signUp.isFinishing());
     }
 
@@ -111,8 +143,8 @@
         enter(signUp, "annie");
         // Idling runs the database write's callback, which shows the welcome toast and finishes
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Welcome annie", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertToast("Welcome annie");
         assertTrue(signUp.isFinishing());
 
         // After the menu passes through pause and resume, the sign-up link is hidden for the new
@@ -144,20 +176,20 @@
         assertEquals(View.GONE, board.findViewById(R.id.progress_list).getVisibility());
         ListView list = (ListView) board.findViewById(R.id.user_listview);
         assertEquals(100, list.getAdapter().getCount());
-        assertEquals(5, ((User) list.getAdapter().getItem(99)).getWins());
+        assertEquals(5, entry(list, 99).getWins());
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
-        assertEquals("1.", ((TextView) row.findViewById(R.id.display_user_number)).getText().toString());
-        assertEquals("u1104", ((TextView) row.findViewById(R.id.display_user_name)).getText().toString());
+        assertEquals("1.", rowText(row, R.id.display_user_number));
+        assertEquals("u1104", rowText(row, R.id.display_user_name));
         // u1104's 104 wins show as 520, five times the stored count, as me's 3 show as 15.
-        assertEquals("520", ((TextView) row.findViewById(R.id.display_user_wins)).getText().toString());
+        assertEquals("520", rowText(row, R.id.display_user_wins));
 
         // Once left, the screen no longer rebuilds its list
         board.onBackPressed();
         screen.pause().stop().destroy();
         UserAdapter adapter = board.mUserAdapter;
         seed("late", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A user written after the screen is destroyed leaves the same adapter in place.
         assertSame(adapter, board.mUserAdapter);
     }
@@ -172,7 +204,7 @@
         menu = menu("annie");
         offline();
         menu.findViewById(R.id.leader_board).performClick();
-        assertEquals("Please make sure your device has an internet connection", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_CONNECTION);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -185,15 +217,15 @@
         // After the removal a (1 win) and c (0) are gone while b and d stay; e, written later with
         // 0 wins, stays as well, so the removal runs once and does not keep pruning.
         menu(null).RemoveRedundantPlayers();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         seed("e", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ListView list = (ListView) Robolectric.buildActivity(LeaderBoardActivity.class).setup().get().findViewById(R.id.user_listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("d", ((User) list.getAdapter().getItem(0)).getNickname());
-        assertEquals("b", ((User) list.getAdapter().getItem(1)).getNickname());
-        assertEquals("e", ((User) list.getAdapter().getItem(2)).getNickname());
+        assertEquals("d", entry(list, 0).getNickname());
+        assertEquals("b", entry(list, 1).getNickname());
+        assertEquals("e", entry(list, 2).getNickname());
     }
 }
